invokeService handles connection choice, execution and error reporting all in one place, and two of those steps go wrong. First, the CCI Interaction created for each call is never closed, so every invocation leaks one. Second, when the connection handler fails and error 4024 is raised, the message names the node's default connection. That is wrong when a connection spec or an override in the pipeline picked a different one, and it sends whoever reads the error to the wrong connection. The fix should close every interaction it opens and make the 4024 report name the connection the call actually used.

Today invokeService picks its connection inline. If the InteractionSpec is a WmAdapterService, it asks it for a WmConnectionSpec from the pipeline and takes that spec's connection node name. If that yields null, it asks the IOSpec for an override name from the pipeline. If the result is still null or empty, it falls back to getConnectionName(), the stored default. The chosen name lives in the local connectionName and is used for one purpose only: looking up the ConnectionResource.

The failure path ignores that local. When the retry handler itself throws, the code files the handler's failure with ErrorManager and builds DetailedSystemException 4024. For the connection argument it passes getConnectionName(), the stored default, not the name that was resolved. Take a node whose default is "connA", called with a pipeline whose connection spec names "connB". The lookup, the connection and the failure all concern connB, yet the 4024 message says connA. Anyone reading that error looks at the wrong connection.

The second weakness is in the execution step. The method calls connection.createInteraction(), checks for null (reported as 4001), calls execute, and converts the output record through createOutputData. Nothing ever calls close on the Interaction. In CCI an Interaction is a resource of its own, separate from the connection. Whatever the adapter allocates for it stays open until the connection goes away, and for a pooled or transaction-held connection that can be a long time.

I want both fixed by giving each step a clear owner, not by scattering more conditionals through the long try block. The connection choice moves into a private resolveConnectionName(connectionSpec, ioSpec, pipeline). It holds the three-tier precedence and returns one name, and invokeService keeps that name in connectionName for the whole call. The execution moves into a private executeInteraction(connection, interactionSpec, inputRecord, pipeline). It creates the interaction, reports a null one as 4001 as before, executes, converts the output and closes the interaction in a finally block.

One alternative is to keep everything inline and just add a finally at the end of the outer try. That does not work well. The Interaction is declared deep inside the try, after several steps that can throw. A finally on the outer block would need a nullable variable hoisted to the top, and it would sit alongside the error translation, whose ordering is already subtle. A small method whose only job is to run one interaction puts the close right where the interaction is born.

For the connection name, the simplest change would be to replace getConnectionName() in the 4024 constructor with connectionName. But connectionName stays null if the failure happens before the resolution runs. The local is assigned only by the resolution and starts as null. The spec lookup runs before resolution and can throw an AdapterConnectionException, which the outer catch hands to the same handler. So the 4024 argument becomes connectionName when it is set and the stored default otherwise. Early failures report exactly what they report today, and later ones report the resolved connection.

The resolution must keep today's precedence exactly, including one quirk. If the spec names an empty string, that value is not null, so the override is never consulted. The empty-length test then sends the call to the stored default. I keep the checks in the same order so an empty spec name still skips the override, and the method comment says so. The WmConnectionSpec is still fetched in invokeService inside the instanceof check, because getConnection needs the spec itself and not only its name. The helper just takes it as a possibly null argument.

Take the example again. With the spec naming "connB" and default "connA", resolution returns "connB" in both versions and the lookup uses connB. If the handler then throws, today's 4024 names "connA" and the new code names "connB". Now a second case: no spec, an override that returns null, default "connA". Both versions resolve to "connA", and the 4024 text is the same either way, since connectionName equals the default.

For closing, order matters. The output record must be converted while the interaction is still open, because some adapters may back the record with live state. So the return expression calling createOutputData is evaluated inside the try, and the finally runs after it. Exceptions from close are caught and ignored, so a close that throws an Exception can never replace a successful result or hide the real failure from execute or the conversion. The outer catch then translates that real failure exactly as before. When createInteraction returns null there is nothing to close, and the 4001 exception is thrown before the try, unchanged. ioSpec.putOutputToPipeline stays in invokeService and works on the converted IData, which does not depend on the interaction.

I also need to check exception declarations. executeInteraction declares ResourceException, DetailedException and DetailedServiceException. ResourceException covers what the CCI methods declare, DetailedException comes from createOutputData, and DetailedServiceException is the 4001 report. That needs a new import of javax.resource.ResourceException, which lives in the same resource API the file already uses. For resolveConnectionName I am less sure what the IOSpec override lookup and the spec's name accessor declare, so it declares Exception. It is only called inside invokeService's try, whose catch takes any Throwable, so nothing escapes differently. The existing catch for DetailedServiceException still rethrows 4001 unchanged, because that exception now simply comes from one level deeper.

Some comments would become false otherwise. The class header says the node executes the interaction and writes the output back; it now also has to say the interaction is closed once the output is converted. The precedence comment moves from the inline block to the new helper. The comment above the 4024 throw has to say the report names the connection chosen for the call.

Nothing else in the node changes. The public getConnection overload, the connection-node renaming done by nodeChanged, toIData, and the lazy spec and bridge caches are untouched. The error codes and resource bundle strings are the same. The only differences a caller can notice are the connection name inside a 4024 message when an override or spec chose a non-default connection, and that interactions get closed.

Tests should pin down the resolution order: spec name over override, override over default, an empty spec name going straight to the default without consulting the override, and a null from both falling back to the default. A test with a handler that throws should check that the 4024 arguments carry the spec's or override's connection, and the default when the failure comes before resolution. For closing, a stub Interaction should record close calls on a successful execute, when execute throws, and when createOutputData throws. A close that itself throws should neither change the returned output nor replace the original error code.

@@ -3,8 +3,9 @@
  * default connection name, record names and property settings, and runs the service against a
  * pipeline. invokeService gets the cached InteractionSpec, picks a connection name, looks up the
  * ConnectionResource and a Connection, and builds a CCI input record through the
- * RecordFactoryBridge. It then executes the interaction and writes the converted output back into
- * the pipeline. The InteractionSpec and RecordFactoryBridge are built lazily under the node's
+ * RecordFactoryBridge. It then executes the interaction, closes it once the output record has
+ * been converted, and writes the output back into the pipeline. The InteractionSpec and
+ * RecordFactoryBridge are built lazily under the node's
  * lock, and changing the property settings clears the cached spec. toIData writes the keys that
  * updateService(IData) reads back.
  */
@@ -30,6 +31,7 @@
 import com.wm.pkg.art.util.ClassHelper;
 import com.wm.util.Values;
 
+import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.Interaction;
@@ -262,24 +264,16 @@
 
 			if (service instanceof com.wm.adk.cci.interaction.WmAdapterService)
 			{
-				// Connection name precedence: a spec from the pipeline, then the IOSpec override,
-				// then the stored default. For example, with no spec and no override, the default
-				// connection is used.
+				// A spec from the pipeline may name the connection; resolveConnectionName applies
+				// the precedence.
 				connectionSpec = ((WmAdapterService)service).getConnectionSpec(pipeline);
-
-				if (connectionSpec != null)
-					connectionName = connectionSpec.getConnectionNodeName();
 			}
 
 			ioSpec = IOSpec.createIOSpec(getAdapterTypeName(), getInteractionSpecName(), getInputRecordName(), getOutputRecordName(), getSignature().getInput(), getSignature().getOutput());
 
-			if (connectionName == null)
-				connectionName = ioSpec.getOverrideConnectionName(pipeline);
-
-			//use the service connectionName if overriding name is not provided
-			if(connectionName == null || connectionName.length() == 0) {
-				connectionName = getConnectionName();
-			}
+			// Kept for the rest of the call so that failure reports name the connection actually
+			// used.
+			connectionName = resolveConnectionName(connectionSpec, ioSpec, pipeline);
 
 			connResource = getConnectionResource(connectionName);
 
@@ -310,17 +304,7 @@
 			  														new String [] {getNSName().toString()}, pipeline, nestedException);
 			}
 
-			Interaction interaction = connection.createInteraction();
-
-			// A null interaction is reported as service exception 4001 rather than failing later
-			// on execute.
-			if (interaction == null)
-				throw com.wm.pkg.art.error.DetailedServiceException.create(117, 4001, getNSName().toString(), pipeline);
-
-			Record outputRecord = interaction.execute(service, inputRecord);
-
-			//create IData from wm output record
-			IData outputData = createOutputData(service, outputRecord);
+			IData outputData = executeInteraction(connection, service, inputRecord, pipeline);
 
 			ioSpec.putOutputToPipeline(pipeline, outputData);
 		}
@@ -350,8 +334,12 @@
 					// put the connection retrial exception to error manager
 					ErrorManager.put(t2);
 
-					// report the failure with the adapter's original exception as the nested cause
-					throw new com.wm.pkg.art.error.DetailedSystemException(117, 4024, new String[] {getNSName().toString(), getConnectionName()}, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", pipeline, nestedException);
+					// report the failure against the connection chosen for this call (the default
+					// when it failed before one was chosen), with the adapter's original exception
+					// as the nested cause
+					String reportedConnectionName = (connectionName != null) ? connectionName : getConnectionName();
+
+					throw new com.wm.pkg.art.error.DetailedSystemException(117, 4024, new String[] {getNSName().toString(), reportedConnectionName}, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", pipeline, nestedException);
 				}
 
 				if(t instanceof com.wm.pkg.art.error.DetailedSystemException)
@@ -622,6 +610,63 @@
 			connResource.handleAdapterConnectionException((AdapterConnectionException)t, conn, connectionSpec);
 		else if(t instanceof com.wm.pkg.art.error.DetailedSystemException)
 			connResource.handleAdapterConnectionException((com.wm.pkg.art.error.DetailedSystemException)t, true, conn, connectionSpec);
+	}
+
+	/**
+	 * Pick the connection for one invocation. Precedence: the connection named by a spec from the
+	 * pipeline, then the IOSpec override, then the stored default. For example, with no spec and
+	 * no override, the default connection is used. An empty name from the spec skips the override
+	 * and also falls back to the default.
+	 */
+	private String resolveConnectionName(WmConnectionSpec connectionSpec, IOSpec ioSpec, IData pipeline) throws Exception
+	{
+		String connectionName = null;
+
+		if (connectionSpec != null)
+			connectionName = connectionSpec.getConnectionNodeName();
+
+		if (connectionName == null)
+			connectionName = ioSpec.getOverrideConnectionName(pipeline);
+
+		//use the service connectionName if overriding name is not provided
+		if(connectionName == null || connectionName.length() == 0) {
+			connectionName = getConnectionName();
+		}
+
+		return connectionName;
+	}
+
+	/**
+	 * Execute one interaction and convert its output record. The interaction is closed after the
+	 * output has been converted, and also when the execution or the conversion fails.
+	 */
+	private IData executeInteraction(Connection connection, InteractionSpec interactionSpec, Record inputRecord, IData pipeline) throws ResourceException, com.wm.pkg.art.error.DetailedException, com.wm.pkg.art.error.DetailedServiceException
+	{
+		Interaction interaction = connection.createInteraction();
+
+		// A null interaction is reported as service exception 4001 rather than failing later
+		// on execute.
+		if (interaction == null)
+			throw com.wm.pkg.art.error.DetailedServiceException.create(117, 4001, getNSName().toString(), pipeline);
+
+		try
+		{
+			Record outputRecord = interaction.execute(interactionSpec, inputRecord);
+
+			//create IData from wm output record
+			return createOutputData(interactionSpec, outputRecord);
+		}
+		finally
+		{
+			// A failure to close must not replace the result or the original failure.
+			try
+			{
+				interaction.close();
+			}
+			catch(Exception ignoredCloseFailure)
+			{
+			}
+		}
 	}
 
 	private AdapterType getAdapterType() throws com.wm.pkg.art.error.DetailedException
